The real-name dialog accepts any non-empty text as an ID number and posts it straight to the server. A typo, a missing digit, a lowercase check letter or a made-up birth date each costs a round trip. Because the dialog closes on every answer, the user then has to reopen it and type both fields again. The dialog should catch ID numbers that cannot be valid before anything is sent. It should keep the dialog open with a short hint so the entry can be corrected, and it should stop input at the length a resident ID number has.

Today `submit()` trims both entries and shows the "请输入姓名和身份证号" toast only when one of them is empty. Any other string goes into the `params` map under `idcard` and is posted to the real-name path together with the token. The ID field is a plain `EditText` with a hint and no limit on what can be typed. Whatever the server answers, both `ReqYes` and `ReqNo` call `dismiss()` first, and the inline comment there already admits that a retry needs a new dialog. So a malformed ID number closes the dialog and reaches the caller as `onFailed`. In the program the caller is either the SDK itself or the token flow, and it has to build a fresh `UserCardDialog` to let the user try again.

The cause is that the dialog knows nothing about the shape of the data it collects. A resident ID number has a fixed, checkable structure. It has 18 characters. The first 17 are digits. Characters 7 to 14 are a birth date in yyyymmdd form. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, and it is one of 0–9 or X. All of this can be checked on the device without any knowledge the server alone has. The server still decides whether the name and number actually belong together.

I want the check to sit in the same place and use the same behaviour as the existing empty-field check: a toast and an early `return` before the request is built. That keeps the dialog open with both entries intact, which is the whole point. A malformed number never reaches `ReqYes`, so it never triggers `dismiss()`. Callers see no new callback and no new failure text. They simply stop receiving `onFailed` for numbers that could never pass.

I also considered changing the answer handlers so the dialog stays open on a server failure. That would change what the callers get today. Both of them probably react to `onFailed` by reporting or re-showing, so keeping the dialog open there would double the UI. It also does nothing for the cheaper case of a number that is wrong on its face. The local check fixes the common case and leaves the server path exactly as it is.

The check itself goes into a private static `isValidIdCard`. It first requires the length to be 18. It then walks the first 17 characters, rejects anything outside '0'–'9', and accumulates the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at `sum % 11` in the check-code table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays next to the fields, along with an `ID_LENGTH` of 18. The same constant drives the input cap, the loop bound and the position of the check character.

The birth date gets its own small helper. Once the first 17 characters are known to be digits, `Integer.parseInt` on the substrings cannot throw. The helper rejects a year before 1900, a month outside 1–12 and a day below 1. It uses a cleared `Calendar` set to the first of that month, so `getActualMaximum(DAY_OF_MONTH)` handles month lengths and leap years without a hand-written table. It finally rejects a date after the current moment. A number that passes the checksum but claims to be born on 20230231 or next year is almost certainly mistyped, and these date rules catch it.

Before validating, I upper-case the trimmed ID with `Locale.ROOT`. Users on many keyboards type the check letter as a lowercase x, which is the same number. Upper-casing in a fixed locale avoids surprises with locale-specific case rules. The normalised value is also what gets posted. That is the one difference a server could observe: "…002x" now arrives as "…002X". Since X is the canonical form of the check character, I expect the server to accept it. The key names and the rest of the parameters stay as they are. The name field is only trimmed, as before.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. 19491231 is a real past date, so it passes and is posted exactly as before. Typed as "11010519491231002x", it is posted unchanged today. Under the new lines it is upper-cased, passes, and is posted with the capital X. A number that differs only in its last character, say ending in 1, is posted today and comes back as a failure that closes the dialog. Under the new lines it fails the checksum, shows "身份证号格式不正确", and the dialog stays open with the text still in the field.

The input cap uses `InputFilter.LengthFilter(ID_LENGTH)` on `idCard`. That needs the `android.text.InputFilter` import. The date check needs `java.util.Calendar`, and the case folding needs `java.util.Locale`. All three are standard platform or library classes. The filter also means a pasted value with a leading space is cut at 18 characters before `trim()` runs, so it fails the check and shows the toast. That is acceptable because the toast tells the user to look at the number. Legacy 15-digit numbers are rejected too. They have no check character and have long been replaced by the 18-character form, so I do not carry a conversion path for them.

The ordering inside `submit()` matters. The empty check stays first, so a blank ID still shows the existing "请输入姓名和身份证号" message rather than the format message. The format check runs only when both fields have content. The inline comment about trimming still holds and stays. The header comment of the file describes submit as trimming and refusing empty entries. I extend it to mention the upper-casing, the format rule and the length cap, so it no longer undersells what is refused before a post.

A test should pin down several things. "11010519491231002X" and its lowercase form both reach the network with `idcard` equal to the uppercase value. A number with a wrong check character produces the format toast and no request, and the dialog stays showing. A 17-character entry, an entry with a letter among the first 17 characters, a birth date of 19490230, and a birth date after today are all refused the same way. A blank ID still produces the original empty-field toast. Given how the existing test waits for the dialog through `ShadowDialog`, these cases can probably reuse that setup and inspect the latest toast through the matching shadow.

Nothing else in the class has to change. `setVerify_inf`, the `VerifyUserID` interface and both answer handlers keep their behaviour. The new helpers are private and static, so no caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds its fields and submit button in the constructor, and setVerify_inf must be called before
- * a submit because both answer paths call it. Submit trims both entries and refuses empty ones
- * with a toast, keeping the dialog open. Otherwise it posts the name, the ID number and
+ * a submit because both answer paths call it. The ID field takes at most 18 characters. Submit
+ * trims both entries, upper-cases the ID number and refuses empty entries, or an ID number that is
+ * not 18 characters with 17 digits, a real past birth date and a matching check character, with a
+ * toast, keeping the dialog open. Otherwise it posts the name, the ID number and
  * IlongSDK.mToken to the real-name path. Either answer closes the dialog first. errno 200 gives
  * onSuccess; anything else gives onFailed with the server's data, error.. for an unparsable body,
  * or network error... on failure.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import com.beltevik.sdk.tools.http.SdkJsonReqHandler;
 import com.weltazo.tool.HttpUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +39,12 @@
 	private VerifyUserID verify_inf;
 	private final EditText name;
 	private final EditText idCard;
+	/** 身份证号长度 */
+	private static final int ID_LENGTH = 18;
+	/** 身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public UserCardDialog(Context context) {
 		super(context);
@@ -44,6 +55,7 @@
 		name.setHint("姓名");
 		idCard = new EditText(context);
 		idCard.setHint("身份证号");
+		idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 		Button submit = new Button(context);
 		submit.setText("提交");
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +76,15 @@
 
 	private void submit() {
 		String n = name.getText().toString().trim();
-		String id = idCard.getText().toString().trim();
+		String id = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 		// Trimmed first, so entries made only of spaces count as empty.
 		if (n.isEmpty() || id.isEmpty()) {
 			Toast.makeText(getContext(), "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A number that cannot be valid is refused here, so the dialog stays open for a correction.
+		if (!isValidIdCard(id)) {
+			Toast.makeText(getContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>(0);
@@ -102,6 +119,47 @@
 				});
 	}
 
+	/**
+	 * 校验 18 位身份证号：前 17 位为数字，出生日期真实且不晚于今天，末位校验码与加权和相符。
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyymmdd 形式的出生日期：1900 年以后、日期真实存在且不晚于当前时间。
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	public interface VerifyUserID {
 		void onSuccess();
 
